The Dutch word clock gives no clue when it shows something wrong. If a word's position no longer matches the letters in the grid, the wrong cells light up silently. A time outside the normal range still produces a phrase, and a request for a cell outside the grid quietly yields an asterisk.

Please make these cases show up in the Android log. For debugging, it should also be possible to see which phrase was shown for which time and display type, in reading order. That output should stay off by default. The displayed words, letters and return values must not change.

The Dutch display turns a time into lit words in several steps, and none of them leaves a trace. `recalc` picks words by minute and hour, `switchWordPosition` lights them, and `useTempState` supplies the return value. If a widget shows the wrong phrase, the log cannot tell me whether the time was wrong, the wrong branch ran, or a position pointed at the wrong cells. I want each of those causes to be distinguishable.

The main obstacle is that the constants carry no text. `WORD_KWART` is `WordPosition(16, 5)`, an offset and a length, so the name exists only in the identifier. Nothing at runtime can say that these five cells are supposed to read KWART. A message that printed bare offsets would send the reader back to the grid to decode them by hand.

So I pair each word with its start offset in a small private class, `GridWord`, and let it build the `WordPosition` from the offset and the length of the text. `GridWord("KWART", 16)` still yields `WordPosition(16, 5)`, and `GridWord("TWAALF", 88)` yields `WordPosition(88, 6)`. The hand-written length disappears, which also removes one number that could disagree with the word.

With the text at hand, the position can be checked against the grid. Each `GridWord` takes the row at `start / columns`, skips `start % columns` letters, and compares the next letters with its text. On a mismatch it writes an error naming the expected word, the offset and the letters found. The comparison stays inside one row on purpose, because a word that runs over the right edge is a layout mistake even if the letters happen to continue on the next row.

DRIE makes a good example. It sits at offset 40, which is row 3 from column 7. If someone mistyped the offset as 41, the present code would build `WordPosition(41, 4)` without complaint. In the new code the row has only three letters left from column 8, so the check finds RIE instead of DRIE and reports it. I log rather than throw, because one misplaced word should not stop the whole widget from drawing.

The check needs the grid to exist before the words are built. The word constants follow the grid in the companion object, and Kotlin initialises companion properties in textual order, so that order has to stay. The check runs once per word during that initialisation and costs nothing on later recalculations.

In `recalc` I collect the chosen words in a local list and light them in one loop after the hour word is known. The calls to `switchWordPosition` keep their order: prefix, minute phrase, then hour. I considered recording the words in a property of the class instead, which would leave the branches as they are. However, the display is a shared instance, and overlapping calls would then write to the same list. A local list has no such problem.

Take 3:20 with the prefix enabled. Today the code lights HET, IS, TIEN, VOOR and HALF, raises the hour to 4, computes 15 % 12 = 3 and lights VIER, all without any output. The new code lights the same cells and, when debug logging is on, writes that hour 3, minute 20 reads HET IS TIEN VOOR HALF VIER, together with the type and the value `useTempState` returned.

The full hour needs some care. At 3:00 the last branch adds UUR before the hour word is looked up, so the list holds HET, IS, UUR, DRIE. Printing that order would look like a bug in the clock. I therefore sort the words by their start offset for the message only. DRIE starts at 40 and UUR at 107, so the message reads HET IS DRIE UUR. The other phrases also run down the grid: for 3:20 the offsets are 0, 4, 11, 22, 33 and 48.

Times outside the normal range deserve a warning because the branches hide them. A minute of -1 fails every comparison and ends in the branch that shows UUR, while a minute of 60 satisfies the first comparison and shows VIJF VOOR. Both look plausible on screen. The hour can go further wrong: with a minute from 0 to 4, an hour of -12 gives -1 as the index into `WORD_HOURS`, and the lookup throws. I put the warning before the phrase is chosen, so it is already in the log when that happens. I do not correct the values, since what to show for a bad time is a separate decision.

`getText` catches `IndexOutOfBoundsException` and returns an asterisk, so a caller that iterates too far never learns about it. I keep the asterisk and add a warning with the row, the column and the exception. Its stack trace leads back to the caller, which is the part worth knowing here. Whether any code probes cells outside the grid as a matter of routine still has to be checked, because such code would fill the log with these warnings.

Levels matter because `recalc` probably runs regularly for every widget. The phrase is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so normally neither the sort nor the joined string is computed. The tag is the class name at 21 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. The other messages are not guarded, as they appear only when something is wrong.

For other code nothing changes in type or result. The word constants are private, the signatures of `recalc` and `getText` stay the same, and the base class can go on obtaining its display through `DutchWordClockDisplay.getInstance()`. Two comments need adjusting: the trace for 3:20 and the description of `WORD_HOURS` both describe entries as an offset and length pair, which the table will no longer spell out.

A test should pin down three things. The lit cells for times such as 3:00, 3:20 and 23:55 must equal those of today, the phrase in the debug message for 3:00 must end in DRIE UUR, and `getText` with a row beyond the grid must still return an asterisk. It is also worth asserting that loading the class logs no error, since that covers every word position at once. Plain JVM tests need `android.util.Log` to be faked or to return default values, because the stubbed Android classes otherwise throw when they are called.

@@ -8,6 +8,7 @@
 package de.bellalin.wordclockwidget.lang
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import de.bellalin.wordclockwidget.data.WordPosition
 
@@ -30,10 +31,15 @@
 
         setMinuteDots(preferences, type)
 
+        if (lastHour[type] !in 0..23 || lastMinute[type] !in 0..59) {
+            Log.w(TAG, "Type $type: hour ${lastHour[type]}, minute ${lastMinute[type]} is not a valid time")
+        }
+
+        // Collected first and lit together below, so that the log can name the whole phrase.
+        val words = mutableListOf<GridWord>()
         // The HET IS prefix is lit unless nl_variant1 holds something other than "1".
         if ("1" == preferences.getString("nl_variant1", "1")) {
-            switchWordPosition(type, WORD_HET)
-            switchWordPosition(type, WORD_IS)
+            words += listOf(WORD_HET, WORD_IS)
         }
 
         // From minute 20 on the phrase counts towards HALF of the coming hour, so 3:20 reads
@@ -43,62 +49,58 @@
         // step it reaches: minute 47 fails 55 and 50 and matches 45, giving KWART VOOR with the
         // coming hour.
         if (lastMinute[type] >= 55) {
-            switchWordPosition(type, WORD_MIN_VIJF)
-            switchWordPosition(type, WORD_VOOR)
+            words += listOf(WORD_MIN_VIJF, WORD_VOOR)
             hour++
         } else if (lastMinute[type] >= 50) {
-            switchWordPosition(type, WORD_MIN_TIEN)
-            switchWordPosition(type, WORD_VOOR)
+            words += listOf(WORD_MIN_TIEN, WORD_VOOR)
             hour++
         } else if (lastMinute[type] >= 45) {
-            switchWordPosition(type, WORD_KWART)
-            switchWordPosition(type, WORD_VOOR)
+            words += listOf(WORD_KWART, WORD_VOOR)
             hour++
         } else if (lastMinute[type] >= 40) {
-            switchWordPosition(type, WORD_MIN_TIEN)
-            switchWordPosition(type, WORD_OVER)
-            switchWordPosition(type, WORD_HALF)
+            words += listOf(WORD_MIN_TIEN, WORD_OVER, WORD_HALF)
             hour++
         } else if (lastMinute[type] >= 35) {
-            switchWordPosition(type, WORD_MIN_VIJF)
-            switchWordPosition(type, WORD_OVER)
-            switchWordPosition(type, WORD_HALF)
+            words += listOf(WORD_MIN_VIJF, WORD_OVER, WORD_HALF)
             hour++
         } else if (lastMinute[type] >= 30) {
-            switchWordPosition(type, WORD_HALF)
+            words += WORD_HALF
             hour++
         } else if (lastMinute[type] >= 25) {
-            switchWordPosition(type, WORD_MIN_VIJF)
-            switchWordPosition(type, WORD_VOOR)
-            switchWordPosition(type, WORD_HALF)
+            words += listOf(WORD_MIN_VIJF, WORD_VOOR, WORD_HALF)
             hour++
         } else if (lastMinute[type] >= 20) {
-            switchWordPosition(type, WORD_MIN_TIEN)
-            switchWordPosition(type, WORD_VOOR)
-            switchWordPosition(type, WORD_HALF)
+            words += listOf(WORD_MIN_TIEN, WORD_VOOR, WORD_HALF)
             hour++
         } else if (lastMinute[type] >= 15) {
-            switchWordPosition(type, WORD_KWART)
-            switchWordPosition(type, WORD_OVER)
+            words += listOf(WORD_KWART, WORD_OVER)
         } else if (lastMinute[type] >= 10) {
-            switchWordPosition(type, WORD_MIN_TIEN)
-            switchWordPosition(type, WORD_OVER)
+            words += listOf(WORD_MIN_TIEN, WORD_OVER)
         } else if (lastMinute[type] >= 5) {
-            switchWordPosition(type, WORD_MIN_VIJF)
-            switchWordPosition(type, WORD_OVER)
+            words += listOf(WORD_MIN_VIJF, WORD_OVER)
         } else {
             // Only minutes 0 to 4 land here, so the full hour is shown with UUR, as in HET IS
             // TWAALF UUR.
-            switchWordPosition(type, WORD_UUR)
+            words += WORD_UUR
         }
 
         // WORD_HOURS starts with EEN, so shift the hour back by one
         hour += 11
         // Trace for 3:20: hour becomes 4 above, 4 + 11 = 15, 15 % 12 = 3, which is
-        // WordPosition(48, 4), row 4 from column 4: VIER. For 0:00, 0 + 11 = 11 gives TWAALF;
+        // VIER at offset 48, row 4 from column 4. For 0:00, 0 + 11 = 11 gives TWAALF;
         // 23:55 gives 24 + 11 = 35, 35 % 12 = 11, also TWAALF.
-        switchWordPosition(type, WORD_HOURS[hour % 12])
-        return useTempState(type)
+        words += WORD_HOURS[hour % 12]
+        for (word in words) {
+            switchWordPosition(type, word.position)
+        }
+        val result = useTempState(type)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sorted by start cell, because UUR is collected before the hour but read after it.
+            val phrase = words.sortedBy { it.start }.joinToString(" ") { it.text }
+            Log.d(TAG, "Type $type: hour ${lastHour[type]}, minute ${lastMinute[type]} reads $phrase, " +
+                "useTempState returned $result")
+        }
+        return result
     }
 
     override fun getText(row: Int, col: Int): String {
@@ -106,11 +108,30 @@
             // Cells outside the grid return "*" instead of throwing.
             CHAR_MATRIX[row][col]
         } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "No letter at row $row, column $col", e)
             "*"
         }
     }
 
+    /**
+     * A word and its start cell, counted as in WordPosition. Logs an error if the grid does not
+     * spell the word there within one row.
+     */
+    private class GridWord(val text: String, val start: Int) {
+        val position: WordPosition = WordPosition(start, text.length)
+
+        init {
+            val columns = CHAR_MATRIX[0].size
+            val letters = CHAR_MATRIX.getOrNull(start / columns)?.drop(start % columns)
+            val found = letters.orEmpty().take(text.length).joinToString("")
+            if (found != text) {
+                Log.e(TAG, "Expected $text at offset $start, but the grid reads \"$found\"")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "DutchWordClockDisplay"
         private lateinit var INSTANCE: WordClockDisplay
         /**
          * Each row holds 11 letters and columnCount reads only row 0, so every row must keep that
@@ -130,43 +151,43 @@
         )
 
         // positions
-        private val WORD_HET: WordPosition = WordPosition(0, 3)
-        private val WORD_IS: WordPosition = WordPosition(4, 2)
+        private val WORD_HET = GridWord("HET", 0)
+        private val WORD_IS = GridWord("IS", 4)
         /**
          * VIJF and TIEN as minute words in rows 0 and 1, apart from the hour words of the same
          * spelling lower down.
          */
-        private val WORD_MIN_VIJF: WordPosition = WordPosition(7, 4)
-        private val WORD_MIN_TIEN: WordPosition = WordPosition(11, 4)
-        private val WORD_KWART: WordPosition = WordPosition(16, 5)
-        private val WORD_VOOR: WordPosition = WordPosition(22, 4)
-        private val WORD_OVER: WordPosition = WordPosition(26, 4)
-        private val WORD_HALF: WordPosition = WordPosition(33, 4)
+        private val WORD_MIN_VIJF = GridWord("VIJF", 7)
+        private val WORD_MIN_TIEN = GridWord("TIEN", 11)
+        private val WORD_KWART = GridWord("KWART", 16)
+        private val WORD_VOOR = GridWord("VOOR", 22)
+        private val WORD_OVER = GridWord("OVER", 26)
+        private val WORD_HALF = GridWord("HALF", 33)
 
         /**
          * Index 0 is EEN and index 11 is TWAALF, so the index is the hour minus one, modulo 12;
-         * for example index 2 is 40,4, row 3 from column 7: DRIE.
+         * for example index 2 is DRIE at offset 40, row 3 from column 7.
          */
         private val WORD_HOURS =
-            arrayOf<WordPosition>(
-                WordPosition(37, 3),
-                WordPosition(44, 4),
-                WordPosition(40, 4),
-                WordPosition(48, 4),
-                WordPosition(55, 4),
-                WordPosition(52, 3),
-                WordPosition(59, 5),
-                WordPosition(66, 4),
-                WordPosition(70, 5),
-                WordPosition(77, 4),
-                WordPosition(81, 3),
-                WordPosition(88, 6)
+            arrayOf(
+                GridWord("EEN", 37),
+                GridWord("TWEE", 44),
+                GridWord("DRIE", 40),
+                GridWord("VIER", 48),
+                GridWord("VIJF", 55),
+                GridWord("ZES", 52),
+                GridWord("ZEVEN", 59),
+                GridWord("ACHT", 66),
+                GridWord("NEGEN", 70),
+                GridWord("TIEN", 77),
+                GridWord("ELF", 81),
+                GridWord("TWAALF", 88)
             )
 
         /**
          * Offset 107 is row 9 from column 8, the last three cells of the grid.
          */
-        private val WORD_UUR: WordPosition = WordPosition(107, 3)
+        private val WORD_UUR = GridWord("UUR", 107)
 
         /**
          * Created on the first call and reused after that. The constructor is private, so this is
